The remaining-time text is wrong at its limits. A purchase with thirty seconds left reads "0 minutes", and formatRemaining gives nonsense for zero, negative or lifetime values. Make it give sensible text for all of these, so that users are not misled about their access.

formatRemaining assumes an ordinary positive duration of at least one minute. It splits millis into days, hours and minutes, and everything without a positive day or hour count falls into the else branch, which prints the minutes whatever they are. expiryLabel guards against Long.MAX_VALUE and against remaining time that is not positive, but it passes the last minute straight through. An entitlement that is still running is then labelled "0 minutes", which looks as if it has ended.

Direct callers of formatRemaining get none of those guards. For -90,000,000 ms, which is 25 hours past the end, the day and hour values are both -1 and the minute remainder is 0, so the text is "0 minutes", the same as for 30,000 ms still to go. For Long.MAX_VALUE the result is "106751991167 days, 7 hours". With the new lines these three inputs give "Expired", "Less than a minute" and "Lifetime".

I could fix only the sub-minute case and leave the other two guards in expiryLabel, but formatRemaining is public and would still mishandle those values. Moving the guards into formatRemaining puts every wording in one place, and expiryLabel can then just format the result of remainingMillis. This relies on remainingMillis returning Long.MAX_VALUE unchanged for a lifetime expiration, which is worth confirming in a test. Rounding the last minute up to "1 minutes" would be the other option, but it would overstate the time left.

Through expiryLabel, the only text that differs is the one for the last minute; "Lifetime" and "Expired" come out as before. The change affects wording only: SplashViewModel decides through isExpired, which needs no change. Tests should pin 59,999 ms as "Less than a minute" and 60,000 ms as "1 minutes", along with 0, a negative value and Long.MAX_VALUE. They should also check that 5,400,000 ms still gives "1 hours, 30 minutes".

@@ -138,18 +138,24 @@
     }
 
     /**
-     * Each part is the remainder within its larger unit: 5,400,000 ms is 1 hour 30 minutes, giving
-     * "1 hours, 30 minutes".
+     * Accepts any result of remainingMillis: the lifetime marker gives "Lifetime", zero or negative
+     * time gives "Expired", and a positive time under one minute gives "Less than a minute".
+     * Otherwise each part is the remainder within its larger unit: 5,400,000 ms is 1 hour 30
+     * minutes, giving "1 hours, 30 minutes".
      */
     fun formatRemaining(millis: Long): String {
+        if (millis == Long.MAX_VALUE) return "Lifetime"
+        if (millis <= 0) return "Expired"
+
         val days = TimeUnit.MILLISECONDS.toDays(millis)
         val hours = TimeUnit.MILLISECONDS.toHours(millis) % 24
         val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
 
         return when {
-            days > 0  -> String.format(Locale.getDefault(), "%d days, %d hours", days, hours)
-            hours > 0 -> String.format(Locale.getDefault(), "%d hours, %d minutes", hours, minutes)
-            else      -> String.format(Locale.getDefault(), "%d minutes", minutes)
+            days > 0    -> String.format(Locale.getDefault(), "%d days, %d hours", days, hours)
+            hours > 0   -> String.format(Locale.getDefault(), "%d hours, %d minutes", hours, minutes)
+            minutes > 0 -> String.format(Locale.getDefault(), "%d minutes", minutes)
+            else        -> "Less than a minute"
         }
     }
 
@@ -164,9 +170,7 @@
      * Zero or negative remaining time gives "Expired".
      */
     fun expiryLabel(expiration: Long, now: Long): String {
-        if (expiration == Long.MAX_VALUE) return "Lifetime"
-        val remaining = expiration - now
-        return if (remaining > 0) formatRemaining(remaining) else "Expired"
+        return formatRemaining(remainingMillis(expiration, now))
     }
 
     /**
